The rule for choosing between display names and display variable names is harder to follow than it should be: getFieldVars makes its protective copy separately on each path, and isWellDefined explains its condition only through a call sequence. Make both read plainly, with identical results for callers.

Two methods here depend on display names and display variable names being alternatives. getFieldVars reads getDispnames(), and when that is null it returns a clone of getDispvarnames(); otherwise it returns a clone of dispnames. The choice of array and the defensive copy are tangled together, so the copy is written twice, and anyone changing one return has to remember the other. isWellDefined is correct, but it wraps its whole expression in redundant parentheses, and its comment walks through setter calls instead of stating the rule.

I want getFieldVars to choose first and copy once. One local starts as the display names, falls back to the display variable names on null, and is cloned at a single exit. In isWellDefined I keep the boolean expression and its evaluation order, drop the outer parentheses and state the rule directly: display names suffice alone, while display variable names also need the dof names. It is tempting to share one test between the two methods, since they look like the same question, but one checks for null and the other calls isSetDispnames(). Those may disagree for some stored values, so merging them could alter results, and I leave each check as it is.

With dispnames null and dispvarnames {"u", "v"}, the present code clones inside the null branch and returns a fresh {"u", "v"}; the new code assigns that array to the local and clones it at the end, giving the same contents in a fresh array. With dispnames an empty array, both forms return an empty copy and never consult dispvarnames. If both are null, both forms still fail with a NullPointerException on clone(), and I keep that because a different outcome would be a behaviour change.

A test should pin down the null fallback, the empty array being kept, and that writing into the returned array does not affect a later call. For isWellDefined it should cover display names alone giving true, display variable names alone giving false, and display variable names together with dof names giving true.

@@ -107,15 +107,13 @@
     
 	@Override
 	public String[] getFieldVars() {
-		// Returns a copy so callers cannot change the stored array. When no display names are
-		// present, the display variable names are used instead.
-		String[] dispnames = getDispnames();
-		// Only a null dispnames switches to dispvarnames; an empty dispnames array is still chosen
-		// and returned as an empty copy.
-		if (dispnames == null) {
-			return getDispvarnames().clone();
+		// Only a null dispnames switches to dispvarnames; an empty dispnames array is still chosen.
+		String[] names = getDispnames();
+		if (names == null) {
+			names = getDispvarnames();
 		}
-		return dispnames.clone();
+		// Return a copy so callers cannot change the stored array.
+		return names.clone();
 	}
 
 	@Override
@@ -131,9 +129,7 @@
 
 	@Override
 	public boolean isWellDefined() {
-		// Example: after setDispvarnames(v) alone, dispnames is unset and dispdofnames is not yet
-		// set, so the result is false until setDispdofnames(d) is also called; after
-		// setDispnames(n) alone the result is true.
-		return (isSetDispnames() || (isSetDispvarnames() && isSetDispdofnames()));
+		// Display names suffice on their own; display variable names also need the dof names.
+		return isSetDispnames() || (isSetDispvarnames() && isSetDispdofnames());
 	}
 } // ShBarImpl
